When `searchFromNet` is set, a message search only starts once input finishes, so the search bar can hold text that has not been searched yet. If the user edits the text while results are on screen and then scrolls to load more, the next page is requested for the half-typed text. Messages matching a different keyword then end up under the results of the first search. Further pages should always belong to the search whose results are displayed, until a new search starts or the input is cleared. Searching on every change should keep working as it does today.

The page loader callback in `smartRefreshPageLoader` reads `binding.searchBar.inputTxt` at the moment a page is requested and passes it to `loadMoreData`. It therefore assumes that the text in the search bar is the text that was searched. The KDoc above it makes the same assumption, saying that paging always continues the current keyword.

That assumption only holds in one of the two modes handled by the `setInputChange` listener. When `searchFromNet` is false, every change goes to `searchByInputText`, so the input and the searched keyword move together. When it is true, only a finished input starts a search. An unfinished change does nothing unless the text is empty, so the earlier results stay on screen while the search bar already holds something else. Nothing in the class records which keyword those results came from.

Take `searchFromNet` set and a finished search for "order". `searchByInputText` shows the result container and calls `startSearch("order")`. The user then types on to "orders" without finishing and scrolls to the end of the list. Today the callback calls `loadMoreData("orders", page, false)`, so a later page of a search that never started is requested for a list that holds matches for "order". Messages on the earlier pages for "orders" are never requested, and "order" is never continued. With the keyword remembered, the same scroll calls `loadMoreData("order", page, false)`, and "orders" takes effect only once the input finishes.

I keep the searched keyword in a private nullable property, `searchedKeyword`, and let the page loader use that instead of the search bar. One alternative is to compare the input with the last keyword and refuse to page when they differ, but that would leave the user with a list that stops loading for no apparent reason. Another is to hide the results on any unfinished edit. That would change what the screen shows while typing, and the listener deliberately restores the shortcuts only when the text is empty.

The order inside `searchByInputText` matters. The keyword has to be stored before `startSearch` runs, because the inherited search may ask the page loader for its first page straight away, and I would have to check the parent class to rule that out. If the assignment came afterwards, such a request would see null on the first search and the previous keyword on later ones. Storing it first is correct in either case.

Clearing the input has to forget the keyword as well. Today an empty search bar makes the callback do nothing, and that must remain true once the callback no longer looks at the search bar. The shortcut layout is restored from two places: the unfinished empty change in the listener, and the empty branch of `searchByInputText`. If only one of them reset the property, the other would leave a stale keyword behind, so both go through a small `showShortcuts` function that sets it to null and hides the results. If the user clears "order" and types "invoice" without finishing, there is then no keyword to page with until that search really starts.

In the mode that searches on every change, nothing observable should differ. Typing "order" stores "order" and starts the search for it, and a later page request passes the same string that the search bar would have supplied. The KDoc, the listener comment and the class description all speak of the current input or of merely restoring the layout, so their wording has to follow the new behaviour.

A test should cover the `searchFromNet` case first: finish "order", change the text to "orders" without finishing, request a page, and expect "order" to be passed. Finishing "orders" should then make the next request use "orders". Clearing the text, with or without finishing, should make a page request load nothing. One further case with `searchFromNet` false should show that paging follows each change.

@@ -1,7 +1,8 @@
 /*
  * Runs the free-text message search screen. It builds a repository that keeps messages whose text
  * contains the keyword, sets up the search bar and the type shortcuts once the binding is ready,
- * and loads further pages using the current input. Typing switches between the shortcut layout and
+ * and loads further pages for the keyword searched last, not for text that is still being typed.
+ * Typing switches between the shortcut layout and
  * the result container. The inherited searchFromNet flag decides whether a search runs on every
  * change or only once input finishes. Loading is shown with an inline view rather than a dialog.
  */
@@ -31,6 +32,12 @@
     fragment: QuaviNiaMvvmViewBindingFragment<ChatSearchMessageBinding>
 ) : SearchMessageHelper<ChatSearchMessageBinding>(fragment, null),
     LoadingDialogManager {
+    /**
+     * Keyword of the search whose results are on screen, or null when there is no such search. It
+     * can differ from the search bar, whose text may have been edited since that search started.
+     */
+    private var searchedKeyword: String? = null
+
     override val recyclerView: RecyclerView?
         get() = binding?.messageList
 
@@ -47,16 +54,17 @@
         super.onBindingReady(binding)
         binding.searchBar.setBtnSearchVisible(false)
         binding.searchBar.setInputHint("搜索")
-        // With searchFromNet set, a search starts only when input finishes, and clearing the text
-        // mid-typing just restores the shortcut layout. Otherwise every change searches, including
-        // the empty case.
+        // With searchFromNet set, a search starts only when input finishes. Clearing the text
+        // mid-typing drops the searched keyword and restores the shortcut layout, while any other
+        // unfinished edit leaves the shown results and their keyword alone. Otherwise every change
+        // searches, including the empty case.
         binding.searchBar.setInputChange { s, _, finish ->
             if (searchFromNet) {
                 if (finish) {
                     searchByInputText()
                 } else {
                     if (s.isEmpty()) {
-                        setSearchingVisibility(false)
+                        showShortcuts()
                     }
                 }
             } else {
@@ -72,14 +80,15 @@
     }
 
     /**
-     * Loading more does nothing while the search bar is empty, so paging always continues the
-     * current keyword.
+     * Paging continues the keyword that was searched last, even if the search bar has been edited
+     * since without starting a new search. Loading more does nothing while there is no such
+     * keyword.
      */
     override fun smartRefreshPageLoader(binding: ChatSearchMessageBinding): PageLoader<SearchMessageResultItemData> =
         SmartRefreshPageLoader(binding.refreshLayout) { page ->
-            val inputText = binding.searchBar.inputTxt
-            if (!inputText.isNullOrEmpty()) {
-                loadMoreData(inputText, page, false)
+            val keyword = searchedKeyword
+            if (keyword != null) {
+                loadMoreData(keyword, page, false)
             }
         }
 
@@ -98,12 +107,23 @@
         val inputText = binding.searchBar.inputTxt
         if (inputText.isNullOrEmpty()) {
             //未输入，展示页面一
-            setSearchingVisibility(false)
+            showShortcuts()
         } else {
             //已输入，展示搜索中
             setSearchingVisibility(true)
+            // Stored before the search starts, so that any page it requests uses this keyword.
+            searchedKeyword = inputText
             startSearch(inputText)
         }
+    }
+
+    /**
+     * Goes back to the shortcut layout and forgets the searched keyword, so that no further pages
+     * are loaded for it.
+     */
+    private fun showShortcuts() {
+        searchedKeyword = null
+        setSearchingVisibility(false)
     }
 
     /**
